When measuring the regions takes longer than the timeout, the request is answered with the filtered list. The late ping result is then still delivered to whichever listener is registered by that time. Each region response should be answered only once, so that a newer request is not given an older request's regions.

For a non-empty response there are two ways to answer: the lambda given to `RegionPingUtil.pingRegions`, and `handleMessage` in `RegionHandler` when the timeout message fires. Both read `X4CGGameEngine.dispatcher.regionInfoListener` at the moment they run, call `onResponse`, and then set it to null. The lambda calls `removeMessages(1)`, which covers a ping result that arrives first. Nothing covers the opposite order. After a timeout the lambda still runs in full, and it is harmless only if no one has registered a new listener in the meantime.

Suppose request A times out at 10000 ms, the fallback value. Its listener gets the list from `filterByRtt` and is cleared. Request B registers a listener at 11000 ms, and A's pings finish at 12000 ms. Under the present lines, B's listener receives A's regions and is then set to null, so B's own result finds no listener. Under the new lines, A's lambda sees that A is already answered and leaves B's listener alone. If A's pings finish at 3000 ms instead, A's listener gets the full ping result, as it does now.

A null check on the listener cannot tell A's listener from B's, so the state has to belong to the response. `RegionHandler` is the natural owner, because one is created per non-empty response and both paths can reach it. Each call to `getGameRegions` also passes a new `RegionListObserver`, so requests share no such state. I use an `AtomicBoolean` because the ping callback probably runs on a different thread from the handler's looper. In that case `removeMessages(1)` can come too late for a message that is already being handled, and `compareAndSet` lets only one side through. The lambda keeps its own `onResponse` call, so the type of `regionList` does not matter to the handler.

One case stays open: if B registers before A has been answered at all, A's first answer still goes to B's listener, because the dispatcher has a single slot. Solving that would mean changing how listeners are registered, which is a separate matter. A test should let the timeout fire, register a second listener, then complete the first ping, and check that the second listener is neither called nor cleared. It should also check that a ping result before the timeout is delivered exactly once.

@@ -16,6 +16,7 @@
 import com.zennorio.paas.model.CGGameRegionInfo
 import com.zennorio.paas.net.base.ResponseObserver
 import com.zennorio.paas.utils.RegionPingUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 云端列表监听器
@@ -44,8 +45,11 @@
             // Removing message 1 stops the handler from sending a second, filtered list.
             RegionPingUtil.pingRegions(response) { regionList ->
                 regionHandler.removeMessages(1)
-                X4CGGameEngine.dispatcher.regionInfoListener?.onResponse(regionList)
-                X4CGGameEngine.dispatcher.regionInfoListener = null
+                // After a timeout the registered listener may belong to a newer request.
+                if (regionHandler.claimDelivery()) {
+                    X4CGGameEngine.dispatcher.regionInfoListener?.onResponse(regionList)
+                    X4CGGameEngine.dispatcher.regionInfoListener = null
+                }
             }
         }
     }
@@ -77,7 +81,18 @@
         private val regions: List<CGGameRegionInfo>,
         looper: Looper
     ) : Handler(looper) {
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first caller, so that either the ping result or the timeout
+         * answers this response, never both.
+         */
+        fun claimDelivery(): Boolean = delivered.compareAndSet(false, true)
+
         override fun handleMessage(msg: Message) {
+            if (!claimDelivery()) {
+                return
+            }
             X4CGGameEngine.dispatcher.regionInfoListener?.onResponse(filterByRtt(regions))
             X4CGGameEngine.dispatcher.regionInfoListener = null
         }
